The risk behavior dialog does not always show the same checks as the form's selection. On devices below Android 7.0, a behavior that was selected earlier can show up unchecked when the list is rebuilt. Newer devices match the same entries by id and show them checked. Separately, when a typed name matches an existing behavior, the entry is ticked in the dialog but never added to the view model's selection, so the form does not receive it. The checks in the dialog should match the selection on every API level and in both cases.

The dialog keeps two pieces of state that should describe the same thing. Each Step3Bean has a check flag that drives what the list shows. The view model holds a list of selected risk behaviors, and that list is what the rest of the safety observation form works with. toggleSelection keeps them in step when the user taps an item: it lets the superclass flip the check, then calls selectRiskBehavior or deselectRiskBehaviors. Two other paths write the check flag without that care.

The first path is setRvAdapter. It runs on every emission of getAllRiskBehaviors, or once with a list from the arguments. It resets every bean's check flag from the current selection, and that reset has two branches. On API 24 and above it streams the selected list and sets the flag when some selected bean has the same id, which is what the nearby comment promises. Below API 24 it loops over the selected beans and sets the flag to true on an id match. Right after that loop it overwrites the flag with selectedRiskBehaviors.contains(behavior). contains uses equals, so the id match is thrown away. Unless Step3Bean overrides equals by id, which I would still have to check and should not rely on, the result depends on object identity.

An example shows the gap. The user opens the dialog and ticks "Working at height", whose bean has id 5. The view model now holds that bean instance. Later getAllRiskBehaviors emits again, probably with newly built beans, and the list again contains a bean with id 5. On an API 26 device the stream finds the id match and the entry stays checked. On an API 23 device the inner loop sets it to true, contains finds no equal instance, and the flag goes back to false. The view model still holds id 5 while the dialog shows it unchecked. If the user then taps it to "tick" it again, toggleSelection calls selectRiskBehavior a second time, and the selection probably ends up with a duplicate.

I considered repairing the old branch, either by dropping the contains line or by adding a break. Instead I am removing the API split altogether. Nothing in the N+ branch needs streams; the same id test fits in a plain nested loop that runs everywhere. With one loop there is only one matching rule to reason about, and Build is no longer needed in this class, so its import goes. I am moving the id test into a small private helper, isSelected, because alreadyExists needs exactly the same test. It keeps the existing comparison, selected.getId() == behavior.getId(), so whatever id type the bean uses is compared the same way as on newer devices today. Newer devices therefore see no change; older ones now get the result newer ones already get.

The second path is alreadyExists. Its comment says it relies on setRvAdapter, matches names exactly and case-sensitively, and marks a match checked as a side effect. The superclass probably calls it when the user types a behavior name that is already in the list, and treats true as "don't add a new entry". The side effect sets the bean's flag but never tells the view model. The dialog then shows the match ticked while the form's selection lacks it. When the dialog closes, the form probably builds its summary from the view model, and the behavior the user asked for is silently missing.

For alreadyExists I am adding a call to selectRiskBehavior for the matched bean, but only when isSelected, run against the view model's current selection, says it is not already there. That guard matters. A user could type the name of something they already ticked, and selecting it again would duplicate it. The guard uses the id comparison rather than the bean's own flag. The flag is what is being repaired here, so the authoritative selection is the better thing to ask. The name match itself stays exact and case-sensitive, the return values stay as they are, and the flag is still set to true, so the superclass's handling of true and false does not change.

One thing to confirm is that the superclass does not also route a match through toggleSelection after alreadyExists returns true. If it did, the flag would flip back and a deselect would follow, which would already contradict today's comment that a match stays checked. So that probably does not happen. A test should still pin it down, because a double path would undo the new selection.

Edge cases follow from the shape of the loops. If the selected list is empty, isSelected returns false for every bean and every entry comes out unchecked, as before. If the full list is empty, setItems receives an empty list, as before. If the view model has not set a selection value yet, getValue could return null. Today the N+ branch would then throw as soon as it streams, and the new loop throws the same way. I am not changing that, because it is a separate question of how the view model is initialised. alreadyExists still depends on setRvAdapter having run first, and its comment still says so.

Callers are unaffected in signature. The form view still calls newInstance with no arguments, and the dependency-injection wiring still refers to the class by name. setRvAdapter stays protected with the same parameter, and alreadyExists keeps its override signature. The only visible difference is behavioural: below API 24, previously selected entries now appear checked after a rebuild, and a typed name that matches an entry now reaches the form's selection.

The class Javadoc currently says that each check change is mirrored into the view model. That is true only of taps. I am extending it to say that a matched name is selected as well. The setRvAdapter Javadoc gains a sentence saying the same id match applies on every API level. The inline comment about matching by id moves onto the helper, with the reason: lists emitted later may hold new instances of beans selected earlier.

A test should run setRvAdapter with a full list containing a fresh bean with id 5 while the selection holds a different instance with id 5, and assert that the bean comes out checked. Ideally it runs under a pre-24 SDK configuration so the old divergence is covered. A second test should call alreadyExists with an exact name that is not yet selected and verify that selectRiskBehavior was called once. Calling it again with the same name should add no second selection. A name that differs only in case should still return false and leave the selection untouched.

@@ -1,6 +1,5 @@
 package com.valsabex.tst.mobile.dialog;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,7 +16,8 @@
 
 /**
  * Multi-select list of risk behaviors for the safety observation form; each check change is
- * mirrored into the view model's selection.
+ * mirrored into the view model's selection. A typed name that matches an existing entry is
+ * selected in the view model as well, so the dialog and the form always agree.
  */
 public class DialogRiskBehaviors extends DialogMultiSelect<FormDataItem, SafetyObservationViewModel> {
     private static String KEY_SELECTIONS = "selections";
@@ -73,41 +73,44 @@
 
     /**
      * Keeps the full list for alreadyExists. Every bean's check flag is reset from the current
-     * selection, so stale checks from an earlier emission do not survive.
+     * selection, so stale checks from an earlier emission do not survive. The same id match is
+     * used on every API level.
      */
     protected void setRvAdapter(List<Step3Bean> allRiskBehaviors){
         this.allRiskBehaviors = allRiskBehaviors;
         List<Step3Bean> selectedRiskBehaviors = this.viewModel.getSelectedRiskBehaviors().getValue();
         List<FormDataItem> formDataItems = new ArrayList<>();
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            allRiskBehaviors.forEach(behavior->{
-                // Selection is matched by id, not by object identity.
-                behavior.setCheck(selectedRiskBehaviors.stream().anyMatch(selected -> selected.getId() == behavior.getId()));
-                FormDataItem item = new FormDataItem(behavior);
-                formDataItems.add(item);
-            });
+        for (Step3Bean behavior : allRiskBehaviors) {
+            behavior.setCheck(isSelected(behavior, selectedRiskBehaviors));
+            FormDataItem item = new FormDataItem(behavior);
+            formDataItems.add(item);
         }
-        else{
-            for (Step3Bean behavior : allRiskBehaviors) {
-                for (Step3Bean selected : selectedRiskBehaviors) {
-                    if (selected.getId() == behavior.getId()) {
-                        behavior.setCheck(true);
-                    }
-                }
-                behavior.setCheck(selectedRiskBehaviors.contains(behavior));
-                FormDataItem item = new FormDataItem(behavior);
-                formDataItems.add(item);
+        setItems(formDataItems);
+    }
+
+    /**
+     * Selection is matched by id, not by object identity or equals, because lists emitted later
+     * may hold new instances of beans that were selected earlier.
+     */
+    private boolean isSelected(Step3Bean behavior, List<Step3Bean> selectedRiskBehaviors){
+        for (Step3Bean selected : selectedRiskBehaviors) {
+            if (selected.getId() == behavior.getId()) {
+                return true;
             }
         }
-        setItems(formDataItems);
+        return false;
     }
 
     @Override
     protected boolean alreadyExists(String name) {
         // Relies on setRvAdapter having run first. The name match is exact and case-sensitive. A
-        // match is marked checked as a side effect.
+        // match is marked checked as a side effect, and a match that is not selected yet is also
+        // added to the view model's selection so the form receives it.
         for(Step3Bean bean : allRiskBehaviors){
             if(bean.getName().equals(name)){
+                if(!isSelected(bean, this.viewModel.getSelectedRiskBehaviors().getValue())){
+                    this.viewModel.selectRiskBehavior(bean);
+                }
                 bean.setCheck(true);
                 return true;
             }
